The equity table can only be filled from a path to a zip archive, and that loader has several rough edges. The archive is never closed, so every load leaks a file handle. If the expected entry is missing, a bare NullPointerException escapes the constructor. If the data is cut short, the tables end up half overwritten and silently answer zero for most hands, and callers have no way to tell.

Wanted:
- Loading should also work from any input stream, such as a bundled resource.
- The archive should be released after loading.
- A missing entry or truncated data should be reported clearly.
- A failed load should leave the previous tables intact.
- Callers should be able to ask whether a load has succeeded.

Today the only way to get data into the table is `load(String)`, which the `EquityTable(String)` constructor calls. It opens a `ZipFile` on the given path, looks up the entry named by `entryName`, and wraps the entry's stream in a `BufferedInputStream` and a `DataInputStream`. It then walks five nested `while` loops and reads doubles straight into the live `equity2`, `equity3` and `equity4` fields. Every `IOException` is caught at the bottom of the method and printed with `printStackTrace()`.

Several weaknesses follow from that shape.

The `ZipFile` is a local that is never closed, and neither are the streams built on it. Each call to `load` therefore leaves an open archive behind until garbage collection happens to finalize it. For a table of this size that usually runs once, it is a slow leak rather than a crash. It is still a leak, and it can keep the file locked on some platforms.

`zipfile.getEntry(s2)` returns null when the archive does not contain the entry. That null is handed straight to `zipfile.getInputStream`, which throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the catch and unwinds through the constructor. A wrong or stale archive therefore kills whatever builds the table, and the error names nothing useful.

The reads go directly into the fields, so a short file leaves the object half written. Each (i, j, k) triple reads one `equity2` value and then ten blocks of one `equity3` value plus ten `equity4` values, which is 111 doubles per triple. A complete entry is therefore 13 × 13 × 10 × 111 = 187 590 doubles. Suppose an entry holds only 100 doubles. The loader fills `equity2[0][0][0]` and the first nine `equity3[0][0][0][m]` blocks with their `equity4` rows, then hits end of file on the tenth `equity3` read. The EOF is printed, and the object is left with a few real values and zeros everywhere else. `getEquity` then returns 0.0 for almost every hand. Nothing in the class lets a caller notice this.

Finally, the zip path is the only source. Loading the same binary layout from a classpath resource, an in-memory buffer or a test fixture would need a temporary archive on disk.

I want to keep one stored format and one reading loop, and make the zip path a thin wrapper around a stream reader. The reading part becomes a public `load(InputStream)` that declares `IOException` instead of swallowing it. A programmatic caller can then decide what to do with a failure. `load(String)` keeps its current contract of catching and printing, because the `EquityTable(String)` constructor relies on it and must not start throwing checked exceptions. A matching `EquityTable(InputStream)` constructor, which does throw `IOException`, makes the new source as convenient as the old one.

Inside the stream reader, the values are read into freshly allocated local arrays `e2`, `e3` and `e4`. They are assigned to the fields only after the last double has been read, and only then is a new `loaded` flag set. That gives all-or-nothing semantics. A truncated stream leaves whatever tables the object already had, either the zeros of a fresh instance or a previously good load, and `isLoaded()` tells the caller whether any load has completed.

I could instead add a flag alone and keep writing into the fields. That would still leave a reloaded table half old and half new after a failure, which is worse than either. Allocating a second set of arrays for the duration of one load costs about 1.5 MB of transient memory, which is acceptable for a one-off initialisation.

The loop structure itself stays exactly as it is, including the `byte` counters, the hard-coded sizes and the inner try that rethrows. Only the three assignment targets change to the temporary arrays. That keeps the order of reads, and so the stored format, untouched: the existing archives must keep loading byte for byte the same. I also introduce `RANKS` and `SLOTS` constants for the field and temporary array sizes, so both allocations are guaranteed to agree. I leave the `byte size` locals alone rather than mixing two styles inside the loop.

A short stream shows up as an `EOFException` from `readDouble`. I wrap the loops in a try that catches exactly that and rethrows it as an `IOException` with the message "equity table data is truncated", keeping the original as the cause. The inner `catch(IOException)` that rethrows precisely still lets the `EOFException` through unchanged, so the outer catch sees it. Other I/O failures propagate as they are. `EOFException` is a new import.

The stream reader does not close the stream it is given. That is the ownership a caller passing a resource stream would expect.

The zip wrapper becomes:
- open the `ZipFile`,
- fetch the entry,
- throw an `IOException` whose message names the archive path when the entry is null,
- delegate to `load(InputStream)`,
- close the `ZipFile` in a `finally`, which also closes the entry stream.

A failure to close is printed the same way the other errors are. With this, a missing entry no longer escapes as a `NullPointerException` from the constructor. It becomes a printed `IOException` and a table that reports `isLoaded()` as false. That difference is visible to callers and is intended. The message deliberately does not include the entry name.

The three `getEquity` overloads stay as they are. They read whatever the fields currently hold, and since the fields are only ever swapped to fully populated arrays, a lookup can never see a half-filled table. A lookup on an instance that never loaded still returns 0.0, as it does now. Callers that care can now check `isLoaded()` first.

Tests should pin down the new behaviour:
- A stream of 187 590 doubles written in loop order should load, set `isLoaded()` to true, and return, say, the first double for `getEquity` on two offsuit cards of rank 0 with index 0.
- A stream of only 100 doubles should raise an `IOException` with the truncation message, leave `isLoaded()` false, and leave that same lookup at 0.0.
- Loading a good stream and then a truncated one must keep the first table's values.
- Pointing `load(String)` at an archive without the entry should no longer throw, and should leave the instance unloaded.
- The zip file should be released, for example by deleting or renaming the archive right after loading on a platform that enforces locks.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -12,9 +13,13 @@
 public class EquityTable
 {
 
-   private double[][][] equity2 = new double[13][13][10];
-   private double[][][][] equity3 = new double[13][13][10][10];
-   private double[][][][][] equity4 = new double[13][13][10][10][10];
+   private static final int RANKS = 13;
+   private static final int SLOTS = 10;
+
+   private double[][][] equity2 = new double[RANKS][RANKS][SLOTS];
+   private double[][][][] equity3 = new double[RANKS][RANKS][SLOTS][SLOTS];
+   private double[][][][][] equity4 = new double[RANKS][RANKS][SLOTS][SLOTS][SLOTS];
+   private boolean loaded;
 
    public EquityTable()
    {
@@ -25,17 +30,56 @@
       load(s);
    }
 
+   public EquityTable(InputStream inputstream) throws IOException
+   {
+      load(inputstream);
+   }
+
    public void load(String s)
    {
+      ZipFile zipfile = null;
       try
       {
-         String s1 = s;
-         ZipFile zipfile = new ZipFile(s1);
-         String s2 = entryName;
-         ZipEntry zipentry = zipfile.getEntry(s2);
-         InputStream inputstream = zipfile.getInputStream(zipentry);
-         BufferedInputStream bufferedinputstream = new BufferedInputStream(inputstream);
-         DataInputStream datainputstream = new DataInputStream(bufferedinputstream);
+         zipfile = new ZipFile(s);
+         ZipEntry zipentry = zipfile.getEntry(entryName);
+         if (zipentry == null)
+         {
+            throw new IOException("equity table entry not found in " + s);
+         }
+         load(zipfile.getInputStream(zipentry));
+      }
+      catch(IOException ioexception1)
+      {
+         ioexception1.printStackTrace();
+      }
+      finally
+      {
+         if (zipfile != null)
+         {
+            try
+            {
+               zipfile.close();
+            }
+            catch(IOException ioexception2)
+            {
+               ioexception2.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads all tables from the given stream, which is left open.
+    * The current tables are replaced only if the whole stream was read.
+    */
+   public void load(InputStream inputstream) throws IOException
+   {
+      DataInputStream datainputstream = new DataInputStream(new BufferedInputStream(inputstream));
+      double[][][] e2 = new double[RANKS][RANKS][SLOTS];
+      double[][][][] e3 = new double[RANKS][RANKS][SLOTS][SLOTS];
+      double[][][][][] e4 = new double[RANKS][RANKS][SLOTS][SLOTS][SLOTS];
+      try
+      {
          byte size1 = 13;
          byte size2 = 13;
          byte size3 = 10;
@@ -51,19 +95,19 @@
                while(k < size3)
                {
                   double d = datainputstream.readDouble();
-                  equity2[i][j][k] = d;
+                  e2[i][j][k] = d;
                   byte m = 0;
                   while(m < size4)
                   {
                      double d1 = datainputstream.readDouble();
-                     equity3[i][j][k][m] = d1;
+                     e3[i][j][k][m] = d1;
                      byte n = 0;
                      try
                      {
                         while(n < size5)
                         {
                            double d2 = datainputstream.readDouble();
-                           equity4[i][j][k][m][n] = d2;
+                           e4[i][j][k][m][n] = d2;
                            n++;
                         }
                      }
@@ -80,10 +124,19 @@
             i++;
          }
       }
-      catch(IOException ioexception1)
-      {
-         ioexception1.printStackTrace();
-      }
+      catch(EOFException eofexception)
+      {
+         throw new IOException("equity table data is truncated", eofexception);
+      }
+      equity2 = e2;
+      equity3 = e3;
+      equity4 = e4;
+      loaded = true;
+   }
+
+   public boolean isLoaded()
+   {
+      return loaded;
    }
 
    public double getEquity(Card card, Card card1, int i)
